The ad module keeps its banner, draw and feed beans in shared lists that can only be searched by tag. Nothing stores a bean under a tag that is already held, and nothing takes a bean out again. A reloaded ad with a reused tag ends up beside the old one, and lookups keep returning the stale bean. Closed ads also stay in the lists for the life of the process. Beans need to be storable, replaceable and removable by tag, safely even while a list is still unset. JavaScript should also be able to learn which tags are currently held.

The lists `banners`, `drawAds` and `feedAds` are public static fields that start out null. The only operation on them is `getItemForKey`. It walks the list from index 0 and returns the first bean whose `getTag()` equals the key. That makes tags behave like keys for reading. For writing, though, the lists are plain `ArrayList`s, so whoever fills them probably calls `add` directly. A plain `add` never checks whether the tag is already present.

That mismatch is the real problem. Say a banner with tag "b1" is created, closed, and created again with the same tag. The list then holds the old bean at index 0 and the new one at index 1. Because the lookup stops at the first match, `getItemForKey(banners, "b1")` keeps returning the old bean, and the new one can never be reached by tag. Nothing removes anything either, so a long session keeps every bean it ever made, including the views and listeners those beans probably hold.

I want three things beside the existing lookup. The first is a store-by-tag operation that replaces a bean with the same tag and appends otherwise. The second removes a bean by tag. The third reports the tags currently held so they can be sent back to JavaScript. The first two need the same search, so I am moving the loop out of `getItemForKey` into a private `indexOfKey`. It returns the position of the first match or -1. `getItemForKey` then returns null for -1 and `beans.get(index)` otherwise.

Rewriting the lookup must not change what it does today. Its comment says a null list or a bean with a null tag throws NullPointerException. `indexOfKey` keeps `beans.size()` in the loop condition and keeps calling `getTag().equals(key)` on each element, so both failures still happen in the same way. The first match still wins, and no match still yields null. The comment above `getItemForKey` therefore stays true as written.

The store operation is `putItemForKey(beans, bean)`. The awkward part is that the fields start out null, and a helper that receives a list reference cannot assign the field. One option would be three typed helpers, one per field. That would triple the code and miss any future list. Another option would be to initialise the fields eagerly, but code elsewhere may test them for null to mean "nothing loaded yet", so I leave them alone. Instead the helper creates a new `ArrayList` when it is handed null and returns the list it worked on. The caller writes `banners = T.putItemForKey(banners, bean)`. I am saying so in the comment on the fields as well as on the method.

If a bean with the same tag already exists, it is replaced with `set` at the same index, so the order of the other beans does not change. If the list already holds duplicates, added directly before the helper existed, only the first one is replaced. That is deliberate, because the first one is exactly what `getItemForKey` returns, so the fresh bean becomes visible straight away. Take a list of [A("b1"), B("b2")] and put A'("b1"). The current code, using `add`, gives [A, B, A'], and the lookup answers A. The new call gives [A', B], and the lookup answers A'.

A bean with a null tag cannot be allowed in. If one got in, every later lookup that reached it would throw on `getTag().equals`, and that would break the whole list rather than just that bean. So the put rejects a null bean or a null tag with an IllegalArgumentException. The message says both must be non-null. I would rather fail at the point where the bad bean is stored than later inside an unrelated lookup. I read the tag into a local `String`, because the tag is compared against the `String` key in the lookup and is therefore probably a `String`.

The remove operation is `removeItemForKey(beans, key)`. It removes and returns the first matching bean, or null when nothing matches. Unlike the lookup, it treats a null list as empty and returns null instead of throwing. Removing from a list that was never created has nothing to do, and throwing would force every close path to check the field first. With [A("b1"), B("b2"), C("b3")] and key "b2", it returns B and leaves [A, C]. With key "x", it returns null and leaves the list untouched. If duplicates exist, only the first is removed, and the next one becomes what the lookup returns. I am writing that into the method comment.

For reporting, `tagsOf(beans)` collects the tags in list order into a `JSONArray`, which needs the `org.json.JSONArray` import. A null list gives an empty array. There is a trap in how this reaches JavaScript. `combineJson` stores every merged value with `optString`, so an array passed inside `resultInfo` would arrive as text such as ["b1","b2"] inside a string. Passed as `msg`, it goes straight into `result.put("result", msg)` and stays a real array. So the comment points callers to `moduleCallBack(moduleContext, true, T.tagsOf(banners))`. I am not touching `combineJson` itself. Script code probably depends on the stringified values it produces today, and changing them is outside this task.

I am putting `tagsOf` next to `ConversionJSON`, since both are small builders of JSON for callbacks. The two mutators go right after `indexOfKey`, which follows `getItemForKey`, so the whole keyed access to the lists sits in one place. The class comment at the top describes the lists as "looked up by tag". I am changing that to say beans are looked up, stored and removed by tag, so the comment matches what the class now offers.

None of these helpers synchronise. The fields are shared across the process, and adding locks would be a separate decision about which thread owns the lists. I expect the module already touches them from one thread, but that still has to be checked. For now the comment on the fields says that each list should be changed from one thread only. That is better than hiding a partial lock inside just the new methods.

Everything existing keeps its signature and behaviour. The `moduleCallBack` overloads, `sendModuleCallBack`, `combineJson`, the dp/px conversions and the lifecycle hooks are untouched. The lookup is behaviour-identical. The new methods are purely additive, so current callers compile and behave as before.

A test should pin down several cases. Putting into a null list returns a new list holding just that bean. Putting a second bean with an existing tag replaces it at the same index, and the size does not change. Putting a bean with a new tag appends it. A null bean or null tag throws IllegalArgumentException and leaves the list as it was. Removing a present tag returns that bean and keeps the order of the rest. Removing an absent tag, or removing from null, returns null.

For the lookup, the test should confirm that an unmatched key still yields null and that a null list still throws. `tagsOf` should give list order and an empty array for null. Together these cover each branch of the new code and guard the behaviour of the lookup, which is the one existing method whose body changes.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers for the ad module. These are static lists of beans looked up by tag, JSON
- * callbacks to JavaScript, and dp/px conversion. The moduleCallBack overloads fill default
+ * Shared helpers for the ad module. These are static lists of beans looked up, stored and removed
+ * by tag, JSON callbacks to JavaScript, and dp/px conversion. The moduleCallBack overloads fill default
  * arguments and all reach sendModuleCallBack. That method builds {"status", "result"} and merges
  * extra fields with combineJson, which stringifies every merged value. The lifecycle hooks do
  * nothing.
@@ -18,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class T  extends ApplicationDelegate {
 	/**
-	 * Static and shared across the process; each list is null until assigned.
+	 * Static and shared across the process; each list is null until assigned. putItemForKey
+	 * creates a list when handed null, so its result has to be assigned back to the field.
+	 * None of the helpers lock, so each list should be changed from one thread only.
 	 */
 	public static ArrayList<ModuleBean> banners;
 	public static ArrayList<ModuleBean> drawAds;
@@ -131,15 +134,58 @@
 	 * null list or a bean with a null tag throws NullPointerException.
 	 */
 	public static ModuleBean getItemForKey(ArrayList<ModuleBean> beans, String key){
-		ModuleBean bean = null;
+		int index = indexOfKey(beans, key);
+		return index < 0 ? null : beans.get(index);
+	}
+
+	/**
+	 * Position of the first bean whose tag equals key, or -1 if none matches. Fails in the same
+	 * cases as getItemForKey.
+	 */
+	private static int indexOfKey(ArrayList<ModuleBean> beans, String key){
 		for (int i = 0;i < beans.size();i++){
-			ModuleBean temp = beans.get(i);
-			if(temp.getTag().equals(key)){
-				bean = temp;
-				break;
+			if(beans.get(i).getTag().equals(key)){
+				return i;
 			}
 		}
-		return bean;
+		return -1;
+	}
+
+	/**
+	 * Stores bean under its tag. The first bean already held with the same tag is replaced in
+	 * place, so the order of the list is kept; otherwise the bean is appended. A null list is
+	 * replaced by a new one, which is why the list is returned and has to be assigned back, e.g.
+	 * banners = T.putItemForKey(banners, bean). A null bean or a bean with a null tag is rejected,
+	 * because every later lookup in the list would fail on it.
+	 */
+	public static ArrayList<ModuleBean> putItemForKey(ArrayList<ModuleBean> beans, ModuleBean bean){
+		if (bean == null || bean.getTag() == null) {
+			throw new IllegalArgumentException("bean and its tag must not be null");
+		}
+		if (beans == null) {
+			beans = new ArrayList<ModuleBean>();
+		}
+		String tag = bean.getTag();
+		int index = indexOfKey(beans, tag);
+		if (index < 0) {
+			beans.add(bean);
+		} else {
+			beans.set(index, bean);
+		}
+		return beans;
+	}
+
+	/**
+	 * Removes and returns the first bean whose tag equals key, or null if the list is null or
+	 * holds no such bean. The other beans keep their order. If the list holds more than one bean
+	 * with that tag, only the first goes and the next becomes what getItemForKey returns.
+	 */
+	public static ModuleBean removeItemForKey(ArrayList<ModuleBean> beans, String key){
+		if (beans == null) {
+			return null;
+		}
+		int index = indexOfKey(beans, key);
+		return index < 0 ? null : beans.remove(index);
 	}
 
 	//JSONObject为空时返回空对象
@@ -147,6 +193,21 @@
 		rectInfo = rectInfo==null?new JSONObject():rectInfo;
 		return rectInfo;
 	}
+
+	/**
+	 * Tags of the beans in list order; a null list gives an empty array. Pass it as msg, e.g.
+	 * moduleCallBack(moduleContext, true, T.tagsOf(banners)), so it reaches JavaScript as an
+	 * array. Inside resultInfo, combineJson would turn it into its JSON text.
+	 */
+	public static JSONArray tagsOf(ArrayList<ModuleBean> beans) {
+		JSONArray tags = new JSONArray();
+		if (beans != null) {
+			for (int i = 0;i < beans.size();i++){
+				tags.put(beans.get(i).getTag());
+			}
+		}
+		return tags;
+	}
 	public static int dp2px(float dpVal) {
 		// Uses the system display metrics, not an activity's, and rounds to nearest. For example,
 		// 155 dp at density 2.0 gives 310.5, which truncates to 310 px.
